The Export Tree dialog does little to stop unusable file names. Its input check only asks the file panel whether the path is valid. Nothing in the dialog itself rejects an empty file name, a path naming an existing folder, or an existing file that cannot be overwritten. These mistakes then surface later, when the export fails. The history lists are also passed to the combo-box as they are: a missing list from the preferences crashes the dialog, and empty or null entries reach the combo. The dialog should reject these cases with a clear message and ignore bad history entries.

Today `validateInput` does two things. It defers to `super.validateInput()`, then asks `filePanel.isPathValid()`. If the panel says no, it shows " - file was not found in the specified path." under the title "Input Error". That is all the checking this dialog does on the export target. Whatever `isPathValid` accepts goes straight back to the caller as `getSelectedPath()`, and the caller then writes the tree there.

I don't know exactly what `isPathValid` tests. Its failure message talks about a file not being found, so it probably checks that the containing folder exists. It probably does not care whether the final name is empty or names a folder. For an export dialog that leaves real holes. If the user clears the combo and presses OK, the dialog has no message of its own for that. If the user picks or types the path of an existing folder, the folder exists, so a parent-folder test passes and the writer fails afterwards. If the target exists but is read-only, the same late failure happens. I want all three caught in the dialog, where the user can still correct them.

So `validateInput` gains three checks, placed after the superclass check and before the existing `isPathValid` test. The first rejects a null or whitespace-only path with " - no file name was given.". The second builds a `File` from the path and rejects it when `isDirectory()` is true. The third rejects a file that already exists but fails `canWrite()`. Each of these only adds rejections. Any path the dialog refuses today, it still refuses afterwards, and the final branch keeps the exact "file was not found" text. The only cases whose message may change are a blank path, a folder and a read-only file, which may have hit the old message before and now get the specific one.

I put the new checks ahead of `isPathValid` rather than after it. A blank or folder path might well pass the panel's test, and the user should hear the specific reason in either case. Ordering them first also means the message always names the most concrete problem.

The `JOptionPane` call would otherwise appear four times with the same title and icon. I move it into a small private `showInputError` and keep the title in a private constant, so the old call site and the new ones read the same. The title text stays "Input Error", and `null` stays the parent, as before.

I also considered trimming the path inside `getSelectedPath`. That would change what the caller receives, and the caller uses that string directly as the export file. I leave `getSelectedPath` alone. A blank test that trims only decides whether a name was given at all; a name padded with spaces is still checked as typed, and `isPathValid` has the final word on it.

The second weakness is in the two `addPrevFiles` overloads. The `String[]` version dereferences `inFileNames.length` at once. The caller feeds it `prefs.getPropVals(...)` for several preference keys. If a key has never been stored, that lookup probably returns null, and the dialog dies with a NullPointerException before it is shown. Both overloads also pass every entry to the file panel unchanged. So a null or empty string saved in the preferences ends up as an empty row in the combo-box, or as a null the combo may not handle.

I make the `Vector` overload the single place where this is handled. It returns quietly for a null vector. It then builds a fresh `Vector` holding only the entries for which a shared `isBlankName` helper is false, and hands that to `filePanel.addPrevFiles`. It builds a copy instead of removing from the argument, so the caller's vector is never changed. The `String[]` overload also returns on a null array, and then calls the `Vector` overload itself instead of going straight to the panel, so both entry points filter the same way. I update the comments on both methods to describe this. The old comment said the copy exists only because the panel takes a `Vector`, which would no longer be the whole story.

`isBlankName` takes an `Object`. The raw `Vector` might hold `File` objects as well as strings, so it tests null first and then the trimmed `toString()`. For a `File`, that is its path, so a `File` with an empty path is dropped and any real one is kept. The same helper serves the blank-path check in `validateInput`, because `getSelectedPath()` might return null if the combo has no item selected.

I deliberately leave duplicates alone. The caller adds several preference lists one after another, and whether the combo merges repeats is the panel's business. The history fix is limited to missing lists and blank entries. Non-blank strings reach the panel in the same order as before.

Some examples. With `inFileNames` = {"a.tree", "", null}, the panel today receives a three-element vector ["a.tree", "", null]; afterwards it receives ["a.tree"]. With `inFileNames` = null, today's code throws at the loop header; afterwards nothing happens. For the path of an existing folder such as "/tmp", today's outcome depends only on the superclass check and `isPathValid`, which probably accepts it. Afterwards the user sees " - the specified path is a folder, not a file." and `validateInput` returns false. For an empty path, the new code shows " - no file name was given." and returns false without calling `isPathValid`.

A test should cover these cases. `addPrevFiles((String[]) null)` and `addPrevFiles((Vector) null)` must not throw. Blank and null entries must not appear in the file-name combo, and a non-blank entry passed as a `File` must still appear. Then, with the dialog open, an empty name, an existing temporary directory, and a read-only existing file must each make `validateInput` return false. A writable new file in an existing folder must still pass exactly as it does today. The clustering menu test that waits for the dialog should be unaffected, since the constructor and `getElemType` do not change.

@@ -22,6 +22,7 @@
     private static final String[] ACTIONS = new String[]{"OK","Cancel"};
     private static final String TITLE = "Export Tree";
     public static final String FILE_FIELD = "File name";
+    private static final String INPUT_ERR_TITLE = "Input Error";
 
     protected SaveFilePanel filePanel;
     private JRadioButton probesBtn;
@@ -68,35 +69,73 @@
         return filePanel.getSelectedPath(); }
     /**
 	 * Adds the pathes given in inFiles to the combo-box of previous files 
-     * in the dialog's file panel.
+     * in the dialog's file panel. A null vector is ignored, and null or blank
+     * entries are skipped; the given vector itself is left unchanged.
 	 */
 	public void addPrevFiles(Vector inFiles) {
-		filePanel.addPrevFiles(inFiles);
+        if (inFiles == null)
+            return;
+        Vector usableFiles = new Vector();
+        for (int i = 0; i < inFiles.size(); i++) {
+            Object prevFile = inFiles.get(i);
+            if (!isBlankName(prevFile))
+                usableFiles.add(prevFile);
+        }
+		filePanel.addPrevFiles(usableFiles);
 	}
 	/**
 	 * Adds the pathes given in inFileNames to the combo-box of previous files 
-     * in the dialog's file panel.
+     * in the dialog's file panel. A null array is ignored, and null or blank
+     * names are skipped.
 	 */
 	public void addPrevFiles(String[] inFileNames) {
-        // The names are copied into a Vector because the file panel accepts previous files only in
-        // that form.
+        if (inFileNames == null)
+            return;
+        // The names are copied into a Vector so that they pass through the same
+        // filtering as the Vector overload before reaching the file panel.
         Vector prevFilesVec = new Vector();
         for (int i = 0; i < inFileNames.length; i++)
             prevFilesVec.add(inFileNames[i]);
-		filePanel.addPrevFiles(prevFilesVec);
+		addPrevFiles(prevFilesVec);
 	}
+
+    /**
+     * @return true if inName is null or its text holds only whitespace.
+     */
+    private static boolean isBlankName(Object inName) {
+        return inName == null || inName.toString().trim().length() == 0;
+    }
+
     public boolean validateInput(){
         if (!super.validateInput()) {
+            return false;
+        }
+        String path = getSelectedPath();
+        if (isBlankName(path)) {
+            showInputError(" - no file name was given.");
+            return false;
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            showInputError(" - the specified path is a folder, not a file.");
+            return false;
+        }
+        if (target.exists() && !target.canWrite()) {
+            showInputError(" - the specified file cannot be overwritten.");
             return false;
         }
         if (filePanel.isPathValid()){
             return true;
         }
         else{
-            JOptionPane.showMessageDialog(null, " - file was not found in the specified path.",
-                                        "Input Error", JOptionPane.ERROR_MESSAGE);
+            showInputError(" - file was not found in the specified path.");
             return false;
         }
+    }
+
+    private void showInputError(String inMessage) {
+        JOptionPane.showMessageDialog(null, inMessage,
+                                    INPUT_ERR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
